The mapping from a Compose UI release to the internal API generation it uses is written out twice, as two parallel switch statements. Each new release has to be added to both, and a constant that is missed in either one silently falls into the default branch and is treated as the oldest (1.4) API. That gives wrong instrumentation with no build error. Each release should declare its API generation where it is defined, so that adding a release without one does not compile. The package and instrumentor class names returned today must stay exactly the same.

Today the enum lists nine releases, V1_4 through V1_12. Two static helpers, getVersionPackage and getInstrumentorApi, each switch over the version and return a string. The first returns a slash-separated internal package. The second returns a dot-separated fully qualified class name ending in InstrumentorComposeApi. Both switches group the constants the same way: V1_7 to V1_12 go to compose17, V1_5 and V1_6 go to compose15, and V1_4 together with default goes to compose14. The javadoc on getVersionPackage even warns that a constant added without a case falls to default and gets compose14.

That warning describes the real weakness. The enum grows with every Compose release. The most recent constants are the ones that matter most, and they are exactly the ones a maintainer can forget to list. When that happens the compiler says nothing, because the default branch absorbs the new constant. The new release is then mapped to the oldest generation, which is the least likely to match its internals. The same grouping also lives in two places, so the two helpers can drift apart: a release could get a compose17 package but a compose15 instrumentor class, or the reverse.

The fix I want is to make the generation a property of each constant. Every constant passes its generation name, for example "compose17", to a constructor, and the enum keeps it in a private final field. Java then requires every constant to supply the argument. A release without a generation simply does not compile, and the default branch goes away entirely. Both helpers derive their result from that one field. The package is a shared root, "com/dynatrace/android/internal/api/", followed by the generation. The instrumentor API is that package with slashes turned into dots, followed by ".InstrumentorComposeApi". Because the second value is computed from the first, they cannot disagree.

I considered adding an exhaustive switch with a default that throws. That would still keep two hand-maintained tables. It would also fail only at runtime, during a build that happens to resolve the new version. A private nested enum of generations would give stronger typing than a string. But there are only three generations, each is written once per constant, and a short string keeps the constant list readable and the enum small. A typo would not be caught at compile time, since the generation is a plain string.

There is one Java ordering rule to respect. Enum constants must come first, and a static field cannot be read from an enum constructor. The shared root is therefore a private static final String declared after the constants, and only getVersionPackage reads it, never the constructor. It is a compile-time constant anyway. The field holding the generation is an instance field assigned in the constructor, which is the usual pattern.

Here is one example. getVersionPackage(V1_12) now returns "com/dynatrace/android/internal/api/compose17" from the first switch group. Afterwards V1_12 carries "compose17", and the root plus that name gives the same string. getInstrumentorApi(V1_5) now returns "com.dynatrace.android.internal.api.compose15.InstrumentorComposeApi". Afterwards the package "com/dynatrace/android/internal/api/compose15" has its slashes replaced by dots and the class suffix appended, which gives an identical result. V1_4 keeps "compose14" explicitly instead of getting it through default.

Callers are unaffected. ComposeUi passes the version from getVersion to both helpers and returns what they return. The sensors use only isLaterOrEqual against V1_8 and V1_10, and that comparison is untouched. Declaration order does not change, so compareTo and the four ordering helpers give the same answers, and the comment about keeping constants oldest first stays true. The helper names, their static package-private visibility and their parameter types all stay the same. A null argument throws a NullPointerException both before and after, just from a field access instead of a switch.

The comments need attention. The getVersionPackage javadoc currently describes the default fallback. After this change that would be false, so it should say instead that each constant declares its generation and that an unlisted generation cannot happen. The file header already speaks of a mapping from a release to the internal API it uses. It should now say that the mapping is declared on each constant. getInstrumentorApi gains a short note that it is derived from the package.

A test should iterate over every value and assert both strings for each constant against the three expected groups. It should also assert that, for each constant, getInstrumentorApi equals getVersionPackage with dots plus ".InstrumentorComposeApi". That pins the exact strings ComposeUi hands to the rest of the plugin, and it catches a wrong generation on any future constant.

@@ -1,59 +1,43 @@
 /*
- * Compose UI releases in ascending order, with mappings from a release to the internal API it uses
- * and ordering helpers built on the enum's natural order.
+ * Compose UI releases in ascending order. Each release declares the internal API generation it uses,
+ * and ordering helpers are built on the enum's natural order.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.version;
 
 public enum ComposeUiVersion {
-    V1_4,
-    V1_5,
-    V1_6,
-    V1_7,
-    V1_8,
-    V1_9,
-    V1_10,
-    V1_11,
-    V1_12;
+    V1_4("compose14"),
+    V1_5("compose15"),
+    V1_6("compose15"),
+    V1_7("compose17"),
+    V1_8("compose17"),
+    V1_9("compose17"),
+    V1_10("compose17"),
+    V1_11("compose17"),
+    V1_12("compose17");
+
+    private static final String API_ROOT = "com/dynatrace/android/internal/api/";
+
+    private final String apiGeneration;
+
+    ComposeUiVersion(String apiGeneration) {
+        this.apiGeneration = apiGeneration;
+    }
 
     /**
      * Groups releases into three API generations: V1_4 uses compose14, V1_5 and V1_6 use
-     * compose15, and V1_7 onward use compose17. A constant added without a case falls to default
-     * and gets compose14.
+     * compose15, and V1_7 onward use compose17. Every constant must declare its generation, so a
+     * new release cannot silently fall back to an older one.
      */
     static String getVersionPackage(ComposeUiVersion version) {
-        switch (version) {
-            case V1_7:
-            case V1_8:
-            case V1_9:
-            case V1_10:
-            case V1_11:
-            case V1_12:
-                return "com/dynatrace/android/internal/api/compose17";
-            case V1_5:
-            case V1_6:
-                return "com/dynatrace/android/internal/api/compose15";
-            case V1_4:
-            default:
-                return "com/dynatrace/android/internal/api/compose14";
-        }
+        return API_ROOT + version.apiGeneration;
     }
 
+    /**
+     * Derived from the version package, so the instrumentor class always belongs to the same API
+     * generation as the package.
+     */
     static String getInstrumentorApi(ComposeUiVersion version) {
-        switch (version) {
-            case V1_7:
-            case V1_8:
-            case V1_9:
-            case V1_10:
-            case V1_11:
-            case V1_12:
-                return "com.dynatrace.android.internal.api.compose17.InstrumentorComposeApi";
-            case V1_5:
-            case V1_6:
-                return "com.dynatrace.android.internal.api.compose15.InstrumentorComposeApi";
-            case V1_4:
-            default:
-                return "com.dynatrace.android.internal.api.compose14.InstrumentorComposeApi";
-        }
+        return getVersionPackage(version).replace('/', '.') + ".InstrumentorComposeApi";
     }
 
     /**
